When the renew-discount config reaches the member center after the product rows are on screen, nothing happens. The rows keep their regular price and show no discount label until someone separately notifies the adapter. The same is true when the config is replaced or cleared. Setting the config should be enough by itself: displayed rows should switch to the right price and label straight away, without rebinding the rest of the row or reloading its pictures. Like any other list update, the setter will then belong on the main thread. Existing calls must keep working.

The setter for the renew discount does one thing today: it assigns the field. Its own comment admits that rows already bound keep their old price until the adapter is notified. The price itself is chosen only in convert, at the moment a row is bound, so the config has an effect only on rows that happen to be bound after it is stored. The config and the product list are separate inputs, and nothing in the adapter forces them to arrive in a helpful order.

A concrete case shows the gap. Take an item with id 5, a sell price of "30" and a discount price of "20", bound while the config is still null. The condition fails on its first part, so tv2 gets "30" and labelIv is gone. Now the setter receives a config with obj_id 5 and discount_status 1. Under the present lines the field changes and the row still reads "30" with no label. The user sees a price that the config says is out of date.

The reverse case is just as real. If the row was bound with that config, it shows "20" and the label. Passing null, or a config whose discount_status is not 1, leaves "20" on screen until something else triggers a bind. So the need is not only to reveal a late discount but also to take one back. Both follow from the same cause: the setter changes an input of the rows without telling the list.

The smallest remedy would be a notifyDataSetChanged call in the setter. I don't want that, because it sends every row through the whole of convert. That method goes on from the price to load imgProUrl through GlideWrapper, and none of that depends on the discount. Only two views do: tv2 and labelIv. Rebinding exactly those two is the honest scope of a config change, and it avoids needless image requests and the visual flicker that a full rebind can bring.

RecyclerView has a mechanism for this in change payloads. The setter will notify the range of data rows with a private marker object, and an override of the three-argument onBindViewHolder will recognise that marker and write only the price and label. Everything else goes to super as before. Since convert and the partial path must agree on what a discounted row looks like, the price branch moves out of convert into one helper that both call. The condition, the texts and the setVisible and setGone calls stay as they are, so a full bind gives the same result as now.

I considered notifying only the rows whose id matches the old or the new obj_id. That is more precise, but it compares the previous config object with the next one. If a caller changes fields on the object it already passed and sets it again, the old obj_id is gone and the row that should lose its discount is missed. Notifying all data rows has no such hole, and the cost per row is a text or two and a visibility. For a list of membership products, which is probably short, that is the better trade.

Positions need care. The base adapter counts header views in its adapter positions, while getItem works on data indexes. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the partial bind subtracts the same header count before it asks for the item. With one header and three products, the range is positions 1 to 3, and position 1 maps back to index 0. With no products the range has zero rows, so a config that arrives before the list has nothing to refresh, and the rows pick it up on their first bind.

The payload list also has to be read strictly. An empty list means a full bind, which is what RecyclerView passes for a new or fully invalidated row, so it must go to super. A list that holds any other payload must go there too, because a different request may have been merged with mine. Only a non-empty list made up entirely of my marker takes the short path. Two config updates before one layout pass give two markers at most, and the row is still written once from the latest field value.

Running the first example through the new lines, the setter stores the config and notifies, the row with id 5 comes back with the marker, and tv2 becomes "20" with labelIv visible and carrying the text from getList_str1. A neighbour with id 6 also comes back, fails the id comparison, and has its own sell price written again. Setting null afterwards returns the first row to "30" and removes the label from the layout.

There is one thing callers can notice. The setter now notifies the list, so it has to run on the main thread and outside a layout pass, where before it was a plain assignment. That is probably where it is called already, but it is worth checking. A caller that still notifies the adapter itself afterwards does no harm: a full notification outranks the payload and the row is simply bound in full. The setter's signature does not change.

The comments that describe the old behaviour have to follow, both on the setter and in the class description, which says the config affects rows bound after it is set. A test should pin down that setting a matching config updates a bound row, that clearing it restores the sell price and hides the label, and that the notified range skips a header. It should also check that a bind with an empty or foreign payload list still goes through convert.

@@ -3,7 +3,8 @@
  * regular price and between a two-product bundle layout and a single-icon layout. `convert` reads
  * the optional renew-discount config that `setVipRenewDiscount` stores and compares it with each
  * item's id. It then loads images through GlideWrapper and sets the struck-through original price.
- * The discount config is shared by every row, so it affects all rows bound after it is set.
+ * The discount config is shared by every row, so setting it also rebinds the price and label of the
+ * rows already shown, without touching their images.
  */
 package com.calberel.smy_user.adapter;
 
@@ -19,10 +20,17 @@
 import com.bratetra.basecomponet.common.bean.Member_vipBean;
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
+import java.util.List;
+
 /**
  * 会员中心 渲染view的适配器
  */
 public class MemberPayAdapter extends BaseQuickAdapter<Member_vipBean.ProductList, BaseViewHolder> {
+    /**
+     * Change payload for rows that only need their price and renew-discount label bound again.
+     */
+    private static final Object PAYLOAD_DEAL_PRICE = new Object();
+
     Context context;
 
     /**
@@ -32,11 +40,13 @@
     private VipRenewDiscount vipRenewDiscount; // 会员续费优惠配置信息
 
     /**
-     * Only stores the config and does not refresh rows, so rows already bound keep their old price
-     * until the adapter is notified of a change.
+     * Stores the config and refreshes the price and label of every product row. Null takes the
+     * discount back. Must be called on the main thread, since it notifies the list.
      */
     public void setVipRenewDiscount(VipRenewDiscount vipRenewDiscount) {
         this.vipRenewDiscount = vipRenewDiscount;
+        // Adapter positions include the headers, so the product rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEAL_PRICE);
     }
 
     public MemberPayAdapter(Context ctx) {
@@ -44,21 +54,34 @@
         context = ctx;
     }
 
+    /**
+     * Takes the short path only for a pure discount refresh; any other bind runs `convert`.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isDealPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Member_vipBean.ProductList item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindDealPrice(holder, item);
+        }
+    }
+
+    private boolean isDealPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEAL_PRICE) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Member_vipBean.ProductList item) {
-        // The discount applies to one product only: the config must be present, its obj_id must
-        // equal the item id, and discount_status must be 1. For example, obj_id 5 with status 1
-        // gives the discount price and label only to the item with id 5.
-        if (vipRenewDiscount != null && item.getId() == vipRenewDiscount.getObj_id() && vipRenewDiscount.getDiscount_status() == 1) {
-            helper.setText(R.id.tv2, item.getDiscount_price()); // 交易价
-            helper.setVisible(R.id.labelIv, true);
-            helper.setText(R.id.labelIv, vipRenewDiscount.getList_str1()); // 优惠页面 选中按钮标签
-        } else {
-            helper.setText(R.id.tv2, item.getSell_price()); // 交易价
-            // setGone with false removes the label from the layout, unlike setVisible(false),
-            // which would keep its space.
-            helper.setGone(R.id.labelIv, false);
-        }
+        bindDealPrice(helper, item);
         ImageView imgProUrl = helper.getView(R.id.imgProUrl);
         GlideWrapper.loadImage(item.getNew_product_url(), imgProUrl);
 
@@ -97,7 +120,24 @@
         }
         helper.setText(R.id.tvPriTwoRt,"¥"+item.getPrice());  // 原价
         helper.setText(R.id.tv3,"¥"+item.getPrice());  // 原价
+    }
 
-
+    /**
+     * Binds the only views that depend on the renew-discount config: the price and its label.
+     */
+    private void bindDealPrice(BaseViewHolder helper, Member_vipBean.ProductList item) {
+        // The discount applies to one product only: the config must be present, its obj_id must
+        // equal the item id, and discount_status must be 1. For example, obj_id 5 with status 1
+        // gives the discount price and label only to the item with id 5.
+        if (vipRenewDiscount != null && item.getId() == vipRenewDiscount.getObj_id() && vipRenewDiscount.getDiscount_status() == 1) {
+            helper.setText(R.id.tv2, item.getDiscount_price()); // 交易价
+            helper.setVisible(R.id.labelIv, true);
+            helper.setText(R.id.labelIv, vipRenewDiscount.getList_str1()); // 优惠页面 选中按钮标签
+        } else {
+            helper.setText(R.id.tv2, item.getSell_price()); // 交易价
+            // setGone with false removes the label from the layout, unlike setVisible(false),
+            // which would keep its space.
+            helper.setGone(R.id.labelIv, false);
+        }
     }
 }
